The captcha tests only ever keep one captcha in a cookie jar: the request helper throws away every cookie the reply does not set again. A real browser keeps its cookies, and a page often shows several captchas at once, for example a login form and a pay form, or two kinds of captcha. Nothing checks that such captchas live side by side. Nothing checks that a wrong answer on one leaves the other usable, or that the page's own script names are echoed back. Please cover these cases without changing what the existing tests check.

The test talks to the servlet through a small helper, `get(url, cookies)`. It sends the map as a Cookie header, and after the reply it calls `cookies.clear()` and fills the map with the name=value pairs from Set-Cookie. Its comment states this outright: the cookies set by the reply replace those given. That suits the present tests. Each of them serves one captcha, answers it, and then either serves a new one or checks against a saved copy (`again`).

Because of that replacement, the tests cannot express the common case of one browser holding captchas for two forms. Suppose I serve `number` for item `login` and then `number` for item `pay` into the same map. After the second call only the pay reply's cookies remain. `answer(cookies, "number", "login")` then finds no `_vck_number_login_vr`, gets null, and hands it to `hexStrToBytes`, so the test would fail for a reason of its own making and not the server's. The coexistence of items and of kinds of captcha is the thing I want pinned down, so the helper first has to behave like a browser when asked to.

I give `get` a third argument, `keep`. When it is false the map is cleared as today. When it is true the cookies of the reply are merged into the map: entries with the same name are overwritten and the rest stay. The two-argument `get` delegates with `false`, so every existing call, and the existing assertions such as `assertEquals(4, cookies.size())`, keep exactly their meaning. I could have flipped the helper to always merge, but then the `cookies.size()` check after a fresh captcha and the "cookies are expired" flow of the first test would quietly change character. A separate mode keeps the old cases as they are.

`captcha` gets the same treatment. The three-argument form delegates to a new four-argument form with `keep`, and the URL it builds is unchanged. I also add a short `check(ename, item, vcode, cookies)` helper that calls the page's `/check` in merge mode. The new tests always need merging there: after an answer the reply may expire that item's cookies, and the other item's cookies must survive that reply in the jar.

The first new case serves `number` for `login` and then for `pay` into one merged jar, and asserts that both `_vck_number_login_vr` and `_vck_number_pay_vr` are present. I deliberately do not assert a total count. I only know the name of the answer cookie, and whether the three other cookies of a captcha carry the item in their name is not something I want to guess at here. Both answers are then checked in the reverse of the serving order, pay first, and both must give "ok". A copy taken before that, replayed for pay, must give "vcodeIsUsed", just as the existing test does for a single item.

The same case then covers a wrong answer next to a right one. It serves fresh login and pay captchas into the jar, sends "x" plus the pay answer for login, and expects "vcodeError". After that the pay answer must still pass. I prefix "x", as the existing test does with `"x" + right`, so the wrong answer can never equal the right one by chance. With five digits drawn from 3 to 9 two answers could otherwise collide. I also keep the wrong attempt away from the first pair. The existing test serves a new captcha after a wrong answer before passing, which suggests a failed attempt probably spends that captcha, so a later "ok" on it would not be a fair expectation.

The second new case mixes kinds: `number` for `login` and `lower_number` for `login` in one jar. The bodies must name `/vc/pub/image/number/` and `/vc/pub/image/lower_number/` respectively. The answers must match `[3-9]{5}` and `[a-z3-9]{5}`, the same patterns the first test uses per kind. Both must then pass, the second kind first. Since both answer cookies carry the ename in their name, they cannot overwrite each other. What the test really pins down is that the rest of a captcha's cookies don't clash either, because a clash would show up as a sum or value error on the first kind.

The third new case goes at the end. It shows that the names a page picks for its script come back verbatim. It uses `imgDiv=pic2`, `tipDiv=hint2`, `jsoncallback=onVcode` and item `search`, and expects the body to match the same shape the first test checks, only with those names: `onVcode([{"url":"/vc/pub/image/number/<32 word chars>.jpg?s=<digits>","tips":""}],pic2,hint2)`. The answer served with it must pass for item `search`. The existing tests only ever get a captcha served with `img1`, `tip1` and `show`, and they prove that bad names are refused. They do not prove that other good names are used rather than some fixed default. I pick plain letters and digits, because the refused case `a-b` shows the servlet is strict about characters, and the point of this case is acceptance, not the boundary.

As examples with concrete values: under the present helper, `captcha("number", "login", c)` followed by `captcha("number", "pay", c)` leaves `c` holding only what the second reply set, so `c.containsKey("_vck_number_login_vr")` is false. Under the new lines, `captcha("number", "login", c, true)` followed by `captcha("number", "pay", c, true)` leaves both `_vck_number_login_vr` and `_vck_number_pay_vr` in `c`. Calling the old three-argument `captcha` still empties the map first, exactly as before.

Because the merge mode overwrites same-named entries, an expiring reply may set a cookie to an empty value. That entry then stays in the map with an empty value. The new tests never decrypt an answer after its item has been checked without first serving a new captcha for it, so such leftovers are replaced before use. The `again` copies are taken with `new LinkedHashMap<>(cookies)` as in the existing test, so replays see the cookies as they were before the check.

State shared between tests stays as it is. The rows and parameters are set up once in `start`. `VcodeServletImpl.SEED = null` in the tamper test models a restart, and the existing test already shows that cookies made before it still pass, so the order in which JUnit runs the new cases does not matter. Each new case uses its own jar and serves its own captchas.

The class comment describes what the suite exercises, so I extend it by one sentence: several captchas, for items of one page and for kinds of captcha, are kept side by side in one browser's cookies. The new three-argument `get` gets a comment describing both modes, so the old comment on the two-argument `get` does not go false.

No existing assertion is loosened or removed, no production code is touched, and no new import is needed. `LinkedHashMap`, `Map`, `assertEquals` and `assertTrue` are already imported and cover everything the new cases use.

@@ -41,7 +41,8 @@
  * VcodeServlet (load-on-startup) in Jetty with the shipped config/utility_cfg.xml (program
  * "vcode"), the tables eu_vcode_server_config / eu_vcode_prog on MariaDB and the program's global
  * parameters; answers are checked by the application's page through
- * AppBeans.getVcodeCenter().getRunInfo().getInputChecker().
+ * AppBeans.getVcodeCenter().getRunInfo().getInputChecker(). Several captchas (items of one page, kinds of captcha) are
+ * also kept side by side in one browser's cookies.
  */
 public class VcodeJobsTest {
     private static final String KEY = "vc0de-K3y";
@@ -119,6 +120,14 @@
 
     /** GET url with the cookies; returns the body, and the cookies set by the reply replace those given. */
     private static String get(String url, Map<String, String> cookies) throws Exception {
+        return get(url, cookies, false);
+    }
+
+    /**
+     * GET url with the cookies; returns the body. With keep the cookies set by the reply are merged into those given, as a
+     * browser holding several captchas does; otherwise they replace them.
+     */
+    private static String get(String url, Map<String, String> cookies, boolean keep) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         StringBuilder cookie = new StringBuilder();
         for (Map.Entry<String, String> e : cookies.entrySet()) {
@@ -129,7 +138,9 @@
         }
         assertEquals(200, c.getResponseCode());
         List<String> set = c.getHeaderFields().get("Set-Cookie");
-        cookies.clear();
+        if (!keep) {
+            cookies.clear();
+        }
         if (set != null) {
             for (String s : set) {
                 String[] nv = s.split(";")[0].split("=", 2);
@@ -150,8 +161,17 @@
         return new String(Beans.des.doDecrypt(Beans.des.getKey(KEY), Beans.convertUtil.hexStrToBytes(vr)));
     }
 
+    /** Checks vcode for ename and item on the application's page; the cookies of the reply are merged into those given. */
+    private static String check(String ename, String item, String vcode, Map<String, String> cookies) throws Exception {
+        return get(app + "/check?ename=" + ename + "&item_name=" + item + "&vcode=" + vcode, cookies, true);
+    }
+
     private static String captcha(String ename, String item, Map<String, String> cookies) throws Exception {
-        return get(app + "/VcodeServlet?ename=" + ename + "&item_name=" + item + "&imgDiv=img1&tipDiv=tip1&jsoncallback=show", cookies);
+        return captcha(ename, item, cookies, false);
+    }
+
+    private static String captcha(String ename, String item, Map<String, String> cookies, boolean keep) throws Exception {
+        return get(app + "/VcodeServlet?ename=" + ename + "&item_name=" + item + "&imgDiv=img1&tipDiv=tip1&jsoncallback=show", cookies, keep);
     }
 
     @Test
@@ -181,9 +201,46 @@
     }
 
     @Test
+    public void captchasOfTwoItemsShareOneBrowser() throws Exception {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        captcha("number", "login", cookies, true);
+        captcha("number", "pay", cookies, true);
+        assertTrue(cookies.toString(), cookies.containsKey("_vck_number_login_vr"));
+        assertTrue(cookies.toString(), cookies.containsKey("_vck_number_pay_vr"));
+        String login = answer(cookies, "number", "login");
+        String pay = answer(cookies, "number", "pay");
+        // each item is checked on its own cookies, whatever the order they were served in
+        Map<String, String> again = new LinkedHashMap<>(cookies);
+        assertEquals("ok", check("number", "pay", pay, cookies));
+        assertEquals("ok", check("number", "login", login, cookies));
+        assertEquals("vcodeIsUsed", check("number", "pay", pay, again));
+        // a wrong answer on one item leaves the captcha of the other usable
+        captcha("number", "login", cookies, true);
+        captcha("number", "pay", cookies, true);
+        pay = answer(cookies, "number", "pay");
+        assertEquals("vcodeError", check("number", "login", "x" + pay, cookies));
+        assertEquals("ok", check("number", "pay", pay, cookies));
+    }
+
+    @Test
     public void startClearsOldImages() {
         assertFalse(new File(dir, "pub/image/old").exists());
         assertFalse(new File(dir, "unpub/image_xml/old").exists());
+    }
+
+    @Test
+    public void captchasOfTwoKindsShareOneBrowser() throws Exception {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        String first = captcha("number", "login", cookies, true);
+        String second = captcha("lower_number", "login", cookies, true);
+        assertTrue(first, first.contains("/vc/pub/image/number/"));
+        assertTrue(second, second.contains("/vc/pub/image/lower_number/"));
+        String number = answer(cookies, "number", "login");
+        String lower = answer(cookies, "lower_number", "login");
+        assertTrue(number, number.matches("[3-9]{5}"));
+        assertTrue(lower, lower.matches("[a-z3-9]{5}"));
+        assertEquals("ok", check("lower_number", "login", lower, cookies));
+        assertEquals("ok", check("number", "login", number, cookies));
     }
 
     @Test
@@ -207,4 +264,12 @@
         assertEquals("", get(app + "/VcodeServlet?ename=number&imgDiv=i&tipDiv=t&jsoncallback=alert(1)//", new LinkedHashMap<String, String>()));
         assertEquals("", get(app + "/VcodeServlet?imgDiv=i&tipDiv=t&jsoncallback=f", new LinkedHashMap<String, String>()));
     }
+
+    @Test
+    public void scriptNamesOfThePageAreAnswered() throws Exception {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        String body = get(app + "/VcodeServlet?ename=number&item_name=search&imgDiv=pic2&tipDiv=hint2&jsoncallback=onVcode", cookies);
+        assertTrue(body, body.matches("onVcode\\(\\[\\{\"url\":\"/vc/pub/image/number/\\w{32}\\.jpg\\?s=\\d+\",\"tips\":\"\"\\}\\],pic2,hint2\\)"));
+        assertEquals("ok", check("number", "search", answer(cookies, "number", "search"), cookies));
+    }
 }
